The number helpers can only show Latin digits, or in the case of `separateDigits` whatever the device locale picks. A Persian screen therefore mixes Persian text with Latin times, amounts, card numbers and phone numbers. Let callers ask for Persian digits when they zero-pad a number, group an amount, or split a card or phone number for display, and let them convert any other text the same way. Amounts in Persian digits should use the Persian thousands separator and look the same under every device locale. Existing calls must return exactly what they return today.

The helpers in this file that turn numbers into display text all end in digits the caller cannot choose. `addZeroPrefix` formats with `Locale.ENGLISH`, so 5 always becomes "05". `separateCardNumber` and `separatePhoneNumber` only insert separators and keep whatever digits they receive. `separateDigits` builds `DecimalFormat("#,###")` without symbols, so its digits and its separator follow the default locale.

The package already has `replaceNonLatinDigits`, whose KDoc says it converts Persian and Arabic digits to Latin ones. That is the right direction for input that will be stored or compared. The display direction has no counterpart, so a screen that wants Persian digits has to do its own conversion after each helper, and such copies tend to drift apart in how they treat separators and Arabic digits.

I want the choice to sit on the helpers themselves, as a `persianDigits` parameter that defaults to false. With false, each helper takes the same path as today. `separateCardNumber` already has an optional `separator`, so the new parameter goes after it, and a call that passes the separator by position keeps its meaning. The source of existing calls compiles as it stands; a Java caller would need the extra argument, but the existing default on `separator` suggests that the callers are probably all Kotlin.

The alternative is to switch the fixed `Locale.ENGLISH` to the default locale and let the platform decide. I reject that for two reasons. It would change the results of existing calls, some of which may feed code that expects Latin digits. It would also make Persian output depend on the device setting, although an app with Persian text probably wants Persian digits on an English phone too.

An enum of digit scripts would be more general, but it needs an awkward third value. The string helpers leave digits alone by default, `addZeroPrefix` defaults to Latin, and `separateDigits` defaults to the locale, so no single script name describes all the defaults. A Boolean whose false means "as today" is honest about that.

The shared piece is a public `toPersianDigits` on `String`. It walks the characters, takes the numeric value of every character for which `Character.isDigit` is true, and appends `PERSIAN_ZERO + value`. The ten Persian digits are contiguous from U+06F0, so adding the value to the zero is enough. Everything else, including asterisks, spaces and hyphens, is copied unchanged. It is public because a caller will also have plain text, such as a date or a label, that none of the formatters covers.

I convert every decimal digit and not only '0'..'9'. Arabic-Indic digits start at U+0660 and are different characters from the Persian ones, and the shapes of 4, 5 and 6 differ visibly. If only ASCII were mapped, a string with an Arabic-Indic four next to a Latin five would come out in two scripts. Digits that are already Persian map to themselves, so applying the function twice gives the same text as applying it once.

Grouped amounts need more than a digit replacement. If I convert the finished string, 1234567 on an English device becomes Persian digits with Latin commas, and on another locale it keeps that locale's separator, which may be a dot or a space. So for the Persian case I give `DecimalFormat` explicit symbols. They start from `DecimalFormatSymbols(Locale.ENGLISH)`, with the zero digit set to U+06F0 and the grouping separator set to U+066C. The result then no longer depends on the device.

Take 1234567 with an English default locale. Today `separateDigits()` gives "1,234,567", and the call without arguments still does, because it builds the same `DecimalFormat("#,###")`. With `persianDigits = true` it gives "۱٬۲۳۴٬۵۶۷". A negative amount such as -1500 gives "-۱٬۵۰۰", since the minus sign comes from the English symbols. Zero gives a single "۰".

The `Int` version of `separateDigits` can delegate to the `Long` version. Every `Int` fits in a `Long`, and the pattern prints integers the same way for both, so the text does not change. This keeps the choice of symbols in one place, and the two overloads cannot start to disagree about the separator.

For card numbers the order of steps matters. The pattern is written with `\d`, which on the plain JVM matches only ASCII digits unless a Unicode flag is set, while other regex engines may accept more. If I converted first, the grouping could silently fail on one platform and work on another. So the grouping runs on the text as given, and the digits are converted afterwards. The phone pattern uses `\d` as well, so the same order applies there.

The masked card form is the example I care about most. "603799******1234" gives "6037 - 99** - **** - 1234" today, as the existing comment says. With Persian digits it becomes "۶۰۳۷ - ۹۹** - **** - ۱۲۳۴", because the asterisks are not digits and pass through. For a phone number, "09123456789" gives "0912 345 6789" today and "۰۹۱۲ ۳۴۵ ۶۷۸۹" with the option. Text that matches neither pattern is not grouped, but its digits are still converted when the option is on.

One limit stays. Card or phone text that arrives already in Persian digits is grouped only if the platform's `\d` accepts it, exactly as now. I do not normalise the input inside these helpers, because that would either change the default result or make the two modes accept different input. The caller can run `replaceNonLatinDigits` first, and I add a line to its KDoc that points to the opposite function, so that nobody uses the display form for stored values.

Tests should first pin the defaults: 5 gives "05", the masked card gives the Latin string above, and the phone number is split 4-3-4 with spaces. For the Persian side they should cover both overloads of `separateDigits`, a negative amount, zero, and the same amount under at least two default locales with identical results. For `toPersianDigits` I want an empty string, a text that mixes Latin, Arabic-Indic and Persian digits, and a round trip through `replaceNonLatinDigits` for a text that starts with Latin digits only.

@@ -4,6 +4,7 @@
 import ir.obvator.cup.CARD_NUMBER_TRIM_PATTERN
 import ir.obvator.cup.IRAN_MOBILE_PATTERN
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -13,11 +14,19 @@
 import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
 
+// The ten Persian digits are contiguous, starting at this one.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_GROUPING_SEPARATOR = '\u066C'
+
 /**
  * Formats [this] with at least two digits, padding with a leading zero (e.g. 1 -> "01").
- */
-fun Int.addZeroPrefix(): String =
-    "%02d".format(Locale.ENGLISH, this)
+ *
+ * With [persianDigits] the result is written in Persian digits (e.g. 1 -> "۰۱").
+ */
+fun Int.addZeroPrefix(persianDigits: Boolean = false): String {
+    val padded = "%02d".format(Locale.ENGLISH, this)
+    return if (persianDigits) padded.toPersianDigits() else padded
+}
 
 /**
  * @return a copy of [this] map with [pairs] added.
@@ -45,6 +54,29 @@
 
 fun String.filterArabicChars(): String {
     return this.replace("ي", "ی").replace("ك", "ک").replace("ء", "")
+}
+
+/**
+ * Converts latin and arabic digits to persian ones and keeps every other character. Meant for text
+ * that is shown to the user; [replaceNonLatinDigits] goes the other way.
+ */
+fun String.toPersianDigits(): String {
+    if (isEmpty()) {
+        return this
+    }
+
+    val builder = StringBuilder(length)
+    for (c in this) {
+        // Arabic-Indic digits are separate characters from the Persian ones, so they are mapped
+        // too. Persian digits map to themselves.
+        val numericValue = if (Character.isDigit(c)) Character.getNumericValue(c) else -1
+        if (numericValue in 0..9) {
+            builder.append(PERSIAN_ZERO + numericValue)
+        } else {
+            builder.append(c)
+        }
+    }
+    return builder.toString()
 }
 
 fun String.filterUnusualChars(): String {
@@ -97,6 +129,8 @@
 
 /**
  * converts persian and arabic digits to latins.
+ *
+ * Use this for values that are stored or compared, and [toPersianDigits] for text that is shown.
  */
 fun String.replaceNonLatinDigits(): String {
     if (isEmpty()) {
@@ -124,19 +158,61 @@
 inline fun <reified T> T?.runOnNull(block: () -> T): T =
     this ?: block()
 
-fun String.separateCardNumber(separator: Char = '-'): String {
+/**
+ * Splits a full or masked card number into groups of four with [separator] between them.
+ *
+ * With [persianDigits] the digits of the result are Persian; the mask and the separators stay as
+ * they are.
+ */
+fun String.separateCardNumber(
+    separator: Char = '-',
+    persianDigits: Boolean = false,
+): String {
     // The second group also accepts two digits plus "**", so a masked "603799******1234" becomes
     // "6037 - 99** - **** - 1234".
     val matcher = "^(\\d{4})(\\d{2}\\*{2}|\\d{4})(\\*{4}|\\d{4})(\\d{4})"
-    return replace(matcher.toRegex(), "$1 $separator $2 $separator $3 $separator $4")
-}
-
-fun Int.separateDigits(): String = DecimalFormat("#,###").format(this)
-fun Long.separateDigits(): String = DecimalFormat("#,###").format(this)
-
-fun String.separatePhoneNumber(): String {
+    val separated = replace(matcher.toRegex(), "$1 $separator $2 $separator $3 $separator $4")
+    // Converted after the grouping, because \d does not match Persian digits on every platform.
+    return if (persianDigits) separated.toPersianDigits() else separated
+}
+
+/**
+ * Same as the [Long] version.
+ */
+fun Int.separateDigits(persianDigits: Boolean = false): String =
+    toLong().separateDigits(persianDigits)
+
+/**
+ * Groups the digits of [this] by three, using the symbols of the default locale
+ * (e.g. 1234567 -> "1,234,567" in English).
+ *
+ * With [persianDigits] the result has Persian digits and the Persian thousands separator, whatever
+ * the default locale is (e.g. 1234567 -> "۱٬۲۳۴٬۵۶۷").
+ */
+fun Long.separateDigits(persianDigits: Boolean = false): String {
+    val format = if (persianDigits) {
+        DecimalFormat("#,###", persianSymbols())
+    } else {
+        DecimalFormat("#,###")
+    }
+    return format.format(this)
+}
+
+private fun persianSymbols(): DecimalFormatSymbols =
+    DecimalFormatSymbols(Locale.ENGLISH).apply {
+        zeroDigit = PERSIAN_ZERO
+        groupingSeparator = PERSIAN_GROUPING_SEPARATOR
+    }
+
+/**
+ * Splits an 11-digit phone number with spaces (e.g. "09123456789" -> "0912 345 6789").
+ *
+ * With [persianDigits] the digits of the result are Persian.
+ */
+fun String.separatePhoneNumber(persianDigits: Boolean = false): String {
     val matcher = "(\\d{4})(\\d{3})(\\d{4})"
-    return replace(matcher.toRegex(), "$1 $2 $3")
+    val separated = replace(matcher.toRegex(), "$1 $2 $3")
+    return if (persianDigits) separated.toPersianDigits() else separated
 }
 
 /**
